Every reward video show leaves its loader attached to the SDK's ad object as that ad's interaction listener. The loader still holds the Activity it was started from and the caller's listener, so both stay in memory for as long as the SDK keeps the ad. Repeated shows then pin finished Activities and their view trees. Each show should stop holding these objects once it no longer needs them.

The loader is built once per show by the manager. It calls `setRewardAdInteractionListener(this)` on the first loaded ad and then `showRewardVideoAd(activity, null)`. From that point the ad object references the loader, and the loader keeps its `activity` and `listener` fields for its whole life. Nothing in the class ever lets go of either one. The SDK probably keeps ad objects around after playback, for its own bookkeeping or reuse. If so, every past show keeps an Activity reachable, along with its window, views and bitmaps, plus whatever the caller's listener captures. On a screen that offers reward videos again and again, that retained memory grows with each show, and a rotated or finished Activity cannot be collected until the SDK drops the ad.

The activity is only needed in one place: the call that starts the show. So I clear `activity` right after `showRewardVideoAd` returns. The listener has to stay until the page is dismissed, because play-start, play-error and dismiss events all go through it. `onPageDismiss` ends the session: it turns `rewarded` into the final result. I want to release the listener there. I read it into a local, null the field, and then call `onComplete` on the local. That way the callback still arrives exactly once, with the same `RESULT_VERIFIED` or 0 value as today, and the field is already cleared if the caller starts another show from inside the callback. While I am in `onRewardVideoAdLoad`, I also read `adList.get(0)` into one local instead of fetching it twice.

I could wrap the Activity in a weak reference instead. That would change the type of the public `activity` field, which other code may read, and a null activity would still need handling at show time. Clearing a plain field at the point it stops being needed keeps the field's type and needs no new imports. The existing `listener != null` checks in every callback already cover a cleared listener, so nothing else has to change for the listener.

Some behaviour does change. After dismiss, any late event such as `onVideoPlayError` no longer reaches the caller. Today it would be delivered after `onComplete`. The SDK probably sends nothing after dismiss, but this is the visible difference. `onRewardVideoAdLoad` now assumes it runs once per load, which is probably how the SDK behaves. If it were called a second time, the second show would get a null activity. The constructor's error path and the zero-id path never reach these methods, so they stay as they are.

Take a load that returns two ads, where the user watches until `onRewardVerify` fires and then closes the page. Today the first ad is shown, `onComplete` receives `RESULT_VERIFIED`, and the loader still references both the Activity and the listener afterwards. After the change the same ad is shown and the same result is delivered, but `activity` is null as soon as the show starts and `listener` is null once dismiss has run. A test should confirm three things: `onComplete` fires exactly once with the right value, both fields end up null, and a later `onVideoPlayError` call does not throw.

@@ -72,8 +72,13 @@
         // A null or empty list is ignored: neither an error nor a completion reaches the listener.
         // Only the first ad in the list is shown.
         if (adList != null && adList.size() > 0) {
-            adList.get(0).setRewardAdInteractionListener(this);
-            adList.get(0).showRewardVideoAd(activity, null);
+            KsRewardVideoAd ad = adList.get(0);
+            ad.setRewardAdInteractionListener(this);
+            ad.showRewardVideoAd(activity, null);
+            // The activity is only needed to start the show. The ad keeps this object as its
+            // interaction listener for as long as the SDK holds the ad, so drop the reference here
+            // instead of keeping the activity and its views reachable until then.
+            activity = null;
             Log.d("RewardVideoKs", "onRewardVideoAdLoad");
         }
     }
@@ -88,8 +93,13 @@
         Log.d("RewardVideoKs", "onPageDismiss");
         // The result is verified only if onRewardVerify ran before the page was dismissed.
         RewardVideoResult result = new RewardVideoResult(rewarded ? RewardVideoResult.RESULT_VERIFIED : 0);
-        if (listener != null) {
-            listener.onComplete(result);
+        // Dismiss ends the show, so release the caller's listener before reporting. The ad still
+        // holds this object and would otherwise keep the listener and what it captures alive.
+        // Events that arrive after this point are no longer passed on.
+        IRewardVideoListener callback = listener;
+        listener = null;
+        if (callback != null) {
+            callback.onComplete(result);
         }
     }
 
